When the TaltaRel route shows an error, the snackbar carries only a message, so the user cannot act on it there. Clicking the maintenance control while no settings are available does nothing at all and gives no explanation.

Callers of the route should be able to opt in, with their own texts, to snackbars that offer to reload the settings. The offer should appear with every error message, and also when maintenance is clicked without settings. Repeated clicks should not stack up messages while one is showing. Callers that do not opt in must see today's behaviour unchanged.

The route currently handles `ShowErrorSnackbar` with a single call, `snackbarHostState.showSnackbar(event.message)`. No action label is passed, and the returned `SnackbarResult` is ignored. The user reads the text and then it disappears. If the error means that the settings did not load, the natural next step is to load them again, but the snackbar offers no way to do that.

The maintenance click has a related gap. It reads `model.state.value.dataOrNull()?.taltaRel` and opens the dialog inside a `?.let`. If any link in that chain is null, the block is skipped and nothing else runs. The user has pressed a control that gives no response, even though missing settings are the one situation where a reload would help.

Both gaps call for the same thing: a snackbar with an action that runs `loadSettings`. I therefore treat them as one feature with one opt-in. The route gets a nullable `reloadPrompt` parameter that defaults to null and holds two texts, the action label and the message for missing settings. I put them in one small class because a label without the message, or the reverse, would leave half of the feature switched on. The parameter comes last, after `model`, so existing positional and named calls keep their meaning.

I do not want to hard-code the texts in the route. The error text already arrives from outside through `event.message`, and a fixed label here would ignore the user's language. Leaving the wording to the caller also gives a clear off state: without texts there is no prompt. The null branch for errors keeps the existing one-argument `showSnackbar` call, so its duration and appearance do not change.

The shared behaviour goes into a private suspend extension on `SnackbarHostState`. It shows the message with the label, waits for the result, and calls `onReload` only for `SnackbarResult.ActionPerformed`. I set the duration explicitly to `SnackbarDuration.Long`. Material 3 defaults to an indefinite duration once an action label is present, and an error that never leaves the screen would be too insistent. The short default for plain messages gives little time to read the text and reach the button.

The effect that collects events is keyed on `Unit`, so it starts once and does not restart on recomposition. If it read the `reloadPrompt` parameter directly, it would keep the value from the first composition, for example an old label after the caller supplies new texts. I wrap the parameter in `rememberUpdatedState` and read it when an event arrives. Adding the prompt as a key to the effect would also refresh it, but that would restart event collection, and an event emitted during the restart might be lost.

The maintenance click is an ordinary callback, so it needs a coroutine scope to call a suspend function. `rememberCoroutineScope` fits, because it is cancelled when the route leaves composition, just as the event effect is. Sending a new event through the model would be another route to the same snackbar, but it would require a change to the view model for something that concerns only the screen.

`SnackbarHostState` queues its messages, so five quick clicks without settings could otherwise produce five identical prompts, one after another. I launch the prompt only when `currentSnackbarData` is null. If an error snackbar from the event effect is already visible and the prompt is configured, that snackbar offers the reload itself, so skipping the second one loses nothing. Two clicks that arrive before the first coroutine has shown its snackbar can still queue one extra prompt, which I accept as harmless.

The event side uses `collectLatest`, and the comment there says that a suspended `showSnackbar` can be cut short by the next event. That remains true for the new helper: if another event arrives while an error with a reload action is visible, the snackbar is cancelled and `onReload` does not run. That is right, because the user has not pressed anything. An error that arrives while the missing-settings prompt is showing waits until that prompt closes, since the prompt runs in a separate coroutine on the same host.

Take an error event whose message is "Could not load". Today it gives a snackbar with that text and no button, and `loadSettings` is never called from it. With a prompt whose `actionLabel` is "Reload", the same event shows "Could not load" with a "Reload" button, and pressing it runs `model::loadSettings` once. Letting it time out runs nothing. For a click on maintenance while `dataOrNull()` returns null, the present code does nothing. The new code shows `settingsMissingMessage` with the same button, or still does nothing if `reloadPrompt` is null.

When settings are present, the click must behave as it does now. I replace the `?.let` with a local `settings` value and a null check, and leave the `showDialog` call and the choice between the two confirmations alone. The state is still read from `model.state.value` at the time of the click. I pass `model::loadSettings` as a `() -> Unit` callback. It still has to be checked that this function can be called without arguments, and it probably starts its work in the model's own scope, so a cancelled snackbar should not interrupt a reload that has begun.

A test should pin down the opt-in first: with no `reloadPrompt`, an error shows no action, and a maintenance click without settings shows nothing. With a prompt, it should check that performing the action calls `loadSettings` exactly once and that a dismissal does not call it. It should also check that a second click during a visible prompt adds no further snackbar, and that a click with settings present opens the dialog without any snackbar. A last case should change the label after the first composition and confirm that the next error uses the new one.

@@ -8,13 +8,17 @@
  */
 package app.taltarel.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chiller.model2.TaltaRel.Equipment
 import app.chiller.model2.TaltaRel.Location2
@@ -35,8 +39,41 @@
 import com.pritetec.feature.taltarel.TaltaRelViewModel.TaltaRelEvent.NavigateToLocation
 import com.pritetec.feature.taltarel.TaltaRelViewModel.TaltaRelEvent.ShowErrorSnackbar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import maintenance.MaintenanceConfirmationKt
 import state.dataOrNull
+
+/**
+ * Texts for the snackbars that offer to reload the settings.
+ *
+ * @property actionLabel label of the snackbar action that reloads the settings
+ * @property settingsMissingMessage message shown when maintenance is clicked while no settings
+ * are available
+ */
+internal class TaltaRelReloadPrompt(
+    val actionLabel: String,
+    val settingsMissingMessage: String
+)
+
+/**
+ * Shows [message] with an action labelled [actionLabel] and calls [onReload] if the user performs
+ * that action. A dismissed or timed out snackbar does not reload anything.
+ */
+private suspend fun SnackbarHostState.showReloadSnackbar(
+    message: String,
+    actionLabel: String,
+    onReload: () -> Unit
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // With an action label the default duration would be indefinite.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onReload()
+    }
+}
 
 @Composable
 internal fun TaltaRelRoute(
@@ -48,13 +85,19 @@
     navigateToVelriTix: (Int) -> Unit,
     navigateToDalvoTra: (Int) -> Unit,
     navigateToBrateVex: (Int) -> Unit,
-    model: TaltaRelViewModel = hiltViewModel()
+    model: TaltaRelViewModel = hiltViewModel(),
+    // When null, error snackbars have no action and a maintenance click without settings is ignored.
+    reloadPrompt: TaltaRelReloadPrompt? = null
 ) {
     // Collecting as Compose state means each new state value recomposes the Content call below.
     val state by model.state.collectAsState()
     // remember keeps one SnackbarHostState across recompositions, so the event collector and the
     // screen share the same host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Click lambdas are not suspending, so they show their snackbar in this scope.
+    val snackbarScope = rememberCoroutineScope()
+    // The event effect is not restarted, so it reads the latest prompt through this state.
+    val currentReloadPrompt by rememberUpdatedState(reloadPrompt)
 
     // Keyed on Unit, this effect starts once when the route enters composition and is not
     // restarted on recomposition. It is cancelled when the route leaves.
@@ -63,8 +106,18 @@
         // showSnackbar can therefore be cut short by the next event.
         model.eventFlow.collectLatest { event ->
             when (event) {
-                is ShowErrorSnackbar ->
-                    snackbarHostState.showSnackbar(event.message)
+                is ShowErrorSnackbar -> {
+                    val prompt = currentReloadPrompt
+                    if (prompt == null) {
+                        snackbarHostState.showSnackbar(event.message)
+                    } else {
+                        snackbarHostState.showReloadSnackbar(
+                            event.message,
+                            prompt.actionLabel,
+                            model::loadSettings
+                        )
+                    }
+                }
 
                 is NavigateToCyviMex ->
                     navigateToCyviMex(event.chillerId, event.name)
@@ -96,7 +149,8 @@
         },
         {
             // Reads the view model's current state rather than the composed snapshot
-            model.state.value.dataOrNull()?.taltaRel?.let { settings ->
+            val settings = model.state.value.dataOrNull()?.taltaRel
+            if (settings != null) {
                 model.maintenanceDialogController.showDialog(
                     if (settings.isInMaintenanceMode) {
                         // When maintenance mode is on, the dialog confirms turning it off with a
@@ -107,6 +161,18 @@
                         ConfirmActivation(TaltaRelDisableAction(model))
                     }
                 )
+            } else {
+                val prompt = currentReloadPrompt
+                // The host queues snackbars, so repeated clicks are ignored while one is showing.
+                if (prompt != null && snackbarHostState.currentSnackbarData == null) {
+                    snackbarScope.launch {
+                        snackbarHostState.showReloadSnackbar(
+                            prompt.settingsMissingMessage,
+                            prompt.actionLabel,
+                            model::loadSettings
+                        )
+                    }
+                }
             }
         },
         model::onClickCyviMex,
